`ConnectionHelper.readString` turns the bytes of a stream into text with the platform default charset, so the same server response can read correctly on one machine and come out garbled on another. A byte order mark at the start of the content also ends up in the result as stray characters. The returned string should depend only on the bytes: UTF-8 by default, or the Unicode encoding announced by a leading byte order mark, with the mark itself left out. Null streams must still give null, empty streams an empty string, and the method's signature must stay as it is.

`readString` collects the whole stream through `readBytes`, which returns a `ByteArrayOutputStream?`, and then calls `toString()` on that builder. The no-argument `toString()` of `ByteArrayOutputStream` decodes with the platform default charset, and the comment above the call says exactly that. The result therefore depends on two inputs, the bytes and the runtime configuration, although the caller passes only the first. Java 18 and later default to UTF-8, but older desktop and server runtimes usually derive the charset from the system locale.

This matters because the content comes from outside the process. `ServerConfig` reads a configuration by passing `serverConnection.openStream()` to `readString`, so the bytes are produced by a server that knows nothing about the client's locale. Any non-ASCII character in such a response is at risk, and the failure is silent: the decoder throws nothing and simply yields the wrong characters.

Take the two bytes C3 BC, which are the UTF-8 form of "ü". On a runtime whose default is windows-1252, the present code returns the two characters "Ã¼". On a runtime whose default is UTF-8, it returns "ü". With the new code both runtimes return "ü", because no default charset is consulted any more.

The second weakness shows even where the default is already UTF-8. For the bytes EF BB BF 7B 7D, the present code returns three characters: U+FEFF, then the two braces. The first one is invisible in most output, yet a parser that expects an opening brace at index 0 can fail on it. The new code recognises the three-byte mark, starts decoding at offset 3 and returns just the two braces. Similarly, the UTF-16LE content FF FE 7B 00 7D 00 currently decodes under UTF-8 to two replacement characters and two braces, each brace followed by a NUL. It becomes the two braces alone.

The smallest fix would be to pass UTF-8 to the builder's `toString`. That removes the dependence on the platform, but it leaves U+FEFF at the front and still mangles UTF-16 content that plainly announces its encoding. Since the mark states the charset explicitly, honouring it is not guesswork, so I handle both in the same place. Both defects share one cause, namely that the content is never asked which charset it uses.

I also consider letting the caller supply a charset, but that only moves the question to a call site that passes nothing but a stream. Another idea is to fall back to the platform default when the bytes are not valid UTF-8. I reject that as well, because it brings back the very dependence I want to remove, and only for unusual input, where it is hardest to notice. A fixed default plus an explicit mark is a rule that fits in one sentence.

For the implementation I want the marks as data instead of a chain of byte comparisons. A small private class, `ByteOrderMark`, pairs a charset with its byte sequence and can tell whether some content opens with it. A private list in the companion holds one entry each for UTF-8, UTF-32BE, UTF-32LE, UTF-16BE and UTF-16LE, and `decode` takes the first entry that matches. The list is never modified, so the header's statement that no state is shared between calls remains true in substance.

The order of that list is significant. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. For the content FF FE 00 00 7B 00 00 00, testing UTF-16LE first would give a NUL, a brace and another NUL, whereas testing UTF-32LE first gives the single brace. The cost is that UTF-16LE text whose first character is NUL is read as UTF-32LE, which is an acceptable ambiguity for text. A comment next to the list should record this, so that nobody sorts the entries later.

Short content needs care. A stream may hold fewer bytes than a mark, so the match has to check the size before it compares any element. An empty stream matches nothing, decodes zero bytes from offset 0 and returns an empty string, as it does today. A stream that holds only a mark now returns an empty string too, because the start offset then equals the content size and the remaining length is 0.

Malformed bytes keep their present treatment in kind: Kotlin's `String` function that takes bytes and a charset substitutes replacement characters and does not throw. There is one difference a caller can notice. A server that sends unmarked Latin-1 text to a client whose default is Latin-1 is read correctly today by coincidence, and its accented characters will become replacement characters. I accept this because the same response already breaks on every client whose default is UTF-8, but it is worth checking that the configuration server probably sends UTF-8.

`readBytes` also changes shape. Its only remaining job is to hand raw bytes to `decode`, so it returns a `ByteArray`, and its parameter no longer has to be nullable, because `readString` has already returned null for a null stream. The loop and its buffer stay untouched, and closing the stream is still left to the caller. The signature of `readString` does not change, so the call in `ServerConfig` compiles as before. The header comment should state the new decoding rule, and the comment about the platform default has to go because it becomes false.

A test should feed `readString` from byte arrays and compare exact strings: C3 BC without a mark, one sample for each of the five marks, an empty stream, a single byte EF, and a stream that holds only a mark. The UTF-32LE sample is the one that guards the list order. Running the C3 BC case in a JVM whose default charset is not UTF-8 pins down the platform independence, since on a UTF-8 runtime the present code passes that case as well. A null stream should still give null.

@@ -1,6 +1,8 @@
 /*
  * Offers URL port checks and rewriting, picks SecureHttpConnection for https URLs and
- * HttpConnection otherwise, and reads a stream fully into a string. Each URL-taking method parses
+ * HttpConnection otherwise, and reads a stream fully into a string. The string is decoded as UTF-8
+ * unless a byte order mark at the start of the stream announces another Unicode charset; the mark
+ * itself is never part of the string. Each URL-taking method parses
  * the string anew with java.net.URL. A malformed string therefore throws MalformedURLException,
  * except in createConnection, which logs it and returns null. No state is shared, so the calls can
  * come in any order.
@@ -18,9 +20,36 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 class ConnectionHelper {
+    // A byte sequence that may open a text stream and announces the charset of what follows it.
+    private class ByteOrderMark(val charset: Charset, vararg codes: Int) {
+        private val bytes = ByteArray(codes.size) { codes[it].toByte() }
+
+        val length: Int
+            get() = bytes.size
+
+        fun opens(content: ByteArray): Boolean {
+            // Content shorter than the mark cannot open with it.
+            if (content.size < bytes.size) {
+                return false
+            }
+            return bytes.indices.all { content[it] == bytes[it] }
+        }
+    }
+
     companion object Helper {
+        // The first match wins. The UTF-32LE mark begins with the whole UTF-16LE mark, so the
+        // UTF-32 entries must stay ahead of the UTF-16 ones.
+        private val byteOrderMarks = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun withDefaultPort(tailedUrl: String?): String {
@@ -93,13 +122,13 @@
         @JvmStatic
         fun readString(stream: InputStream?): String? {
             stream ?: return null
-            val builder = readBytes(stream)
-            // The collected bytes are decoded with the platform default charset.
-            return builder.toString()
+            // The charset is chosen from the content alone, so the same bytes give the same string
+            // on every platform.
+            val content = readBytes(stream)
+            return decode(content)
         }
 
-        private fun readBytes(stream: InputStream?): ByteArrayOutputStream? {
-            stream ?: return null
+        private fun readBytes(stream: InputStream): ByteArray {
             val builder = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var length: Int
@@ -108,7 +137,18 @@
             while (stream.read(buffer).also { length = it } != -1) {
                 builder.write(buffer, 0, length)
             }
-            return builder
+            return builder.toByteArray()
+        }
+
+        private fun decode(content: ByteArray): String {
+            val mark = byteOrderMarks.firstOrNull { it.opens(content) }
+            // Without a mark the content is taken as UTF-8, whatever the platform default is.
+            val charset = mark?.charset ?: Charsets.UTF_8
+            // The mark describes the text and is not part of it, so decoding starts behind it.
+            val start = mark?.length ?: 0
+            // Bytes that are malformed in the charset become replacement characters; nothing is
+            // thrown for them.
+            return String(content, start, content.size - start, charset)
         }
     }
 }
